Setting a start position only works before playback is prepared. Once the video is playing or paused, a new share is quietly stored and has no visible effect, so a screen cannot jump to a given share of a running video. A share strictly between 0 and 1 should move a playing or paused video there at once. Calls made before playback starts should keep working exactly as today.

Today setVideoProgress only assigns mStartProgress. That value is read in onStatePlaying, and only while state is still STATE_PREPARED, where it becomes seekToInAdvance. When the player is already in STATE_PLAYING or STATE_PAUSE, that moment has passed, so the call does nothing the user can see. The class comment states this limit outright: the share must be set before playback is prepared. A study screen that wants to jump to a point in a running video therefore has no way to do it through this class.

The fix belongs in setVideoProgress itself, because callers already use it to express "this share of the video". When the state is STATE_PLAYING or STATE_PAUSE, mediaInterface is present, the share is strictly between 0 and 1, and getDuration() is above 0, I seek straight away with mediaInterface.seekTo(share × duration). JzvdStd uses that same call when the user drags the seek bar. I also reset mStartProgress to 0 in that branch, so an old stored share cannot come back on a later prepare. In every other case the method stores the value as it does now. I prefer this to a separate seek method because one entry point with one meaning is easier for callers. I also prefer it to writing seekToInAdvance, which only takes effect during preparation and would do nothing here.

The bounds are the same open interval that onStatePlaying uses, so 0, 1, negative values and values above 1 never cause an immediate seek. This matters for 0. The coach room calls setVideoProgress(0D), and under the new lines that call still only stores 0, so it never jumps a running video back to the beginning. It behaves exactly as it does today. The video screen passes a saved share to setVideoProgress, and that call is probably made before preparation. It still falls through to the stored path and is applied in onStatePlaying as before. If the length is not yet known, getDuration() gives 0 or less, and the method also falls back to storing the share, which avoids a seek to 0. One difference callers could notice: a share set while playing or paused is used up at once and no longer waits for the next preparation. The class comment has to change, because its "must be set before playback is prepared" becomes false.

Example: a 200000 ms video is playing and setVideoProgress(0.5) is called. Today mStartProgress becomes 0.5 and playback carries on from where it was. With the change, mediaInterface.seekTo(100000) runs at once and mStartProgress ends up 0. Second example: while paused at 30000 ms of 120000, setVideoProgress(1.2) stores 1.2 under both versions and nothing moves.

A test should pin down four cases. In the playing state, 0.25 of a 120000 ms video seeks to 30000. In the paused state the seek also happens. In STATE_PREPARED or earlier nothing seeks, and the share is applied later in onStatePlaying. And 0 or 1 while playing never seeks.

@@ -2,7 +2,8 @@
  * Extends JzvdStd with a start position given as a share of the video, and forwards progress,
  * completion, full-screen changes and back presses to one OnVideoListener. It also has a switch
  * that swallows touches. setVideoProgress stores the start share, and onStatePlaying applies it
- * once while the state is still STATE_PREPARED, so it must be set before playback is prepared.
+ * once while the state is still STATE_PREPARED. While the video is already playing or paused,
+ * a share above 0 and below 1 seeks there at once instead of being stored.
  * setState also drives mediaInterface, so a change of UI state pauses or resumes the media.
  */
 package com.daltator.study.treasure.widget;
@@ -40,9 +41,20 @@
 
     /**
      * Playback starts at this share of the video, e.g. 0.5 in the middle; 0 starts at the
-     * beginning.
+     * beginning. While the video is playing or paused and its length is known, a share above 0
+     * and below 1 seeks there at once; other shares are stored for the next start as before.
      */
     public void setVideoProgress(double progress) {
+        if (progress > 0 && progress < 1 && mediaInterface != null
+                && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            long duration = getDuration();
+            if (duration > 0) {
+                // E.g. 0.25 of a 120000 ms video seeks to 30000 ms right away.
+                mediaInterface.seekTo((long) (progress * duration));
+                mStartProgress = 0;
+                return;
+            }
+        }
         mStartProgress = progress;
     }
 
